The article list's row building is fragile. Outside state 3 it reuses any recycled view it is given, but in state 3 the rows come from the base adapter, which probably inflates different layouts. After the list switches state, such a row can be handed back and the article views will not be found, which crashes. Rows also look up every child view and build a fresh AQuery on each bind. A null item leaves the previous article's text and picture in place. Rows should rebuild safely across state changes, bind cheaply, and never show stale content.

Today getView has two paths. When state is 3 it hands the position, the recycled convertView and the parent straight to super.getView. Otherwise it reuses convertView whenever it is non-null, inflating parenting_list_item only when nothing was recycled. It then calls findViewById five times for the icon, name, ago, message count and content views, creates a new AQuery around the row, and fills everything in from the Parenting at that position. A comment justifies the unconditional reuse by saying that outside state 3 the list has a single row layout.

That comment only holds while the state never changes. The ListView keeps one recycle pool for the adapter, and the adapter does not separate views by type, so a row produced on the state-3 path can come back as convertView after state moves to something else. The base adapter probably builds its own rows (loading, empty or generic item layouts) without the parenting_item_* ids. In that case every findViewById returns null, and the first name.setText throws a NullPointerException. The reverse also happens. A parenting row can be recycled into the state-3 path and passed to super.getView, which probably expects its own layout and has no use for ours.

Here is a concrete case. Suppose the list is in state 3 and shows row 0 built by the base adapter. The state then changes and the list asks for getView(0, thatRow, parent). Under the present lines convertView is non-null, so nothing is inflated. name comes back null and the bind crashes. Under the new lines, that row carries no ViewHolder tag, so a fresh parenting_list_item is inflated and bound, and the list renders.

I want the row to remember what it is. The usual way, and the one that also removes the repeated lookups, is a small holder object stored as the row's tag. It keeps the icon, the four text views, and an AQuery built once around the row. A recycled view counts as ours only when its tag is an instance of that private holder class. Anything else, whether a null tag or a tag the base adapter set for its own purposes, is treated as foreign and replaced by a fresh inflation. Because the class is private and nested, no tag from elsewhere can be mistaken for it.

The other route the code suggests is overriding getViewTypeCount and getItemViewType, so the ListView never mixes pools. I am not taking it. The base class may already define view types for its state-3 rows, and overriding them from here could silently break its recycling or change the count it reports. The tag check needs nothing from the base class and stays local to this adapter. For the state-3 direction I apply the mirror rule. If the recycled view carries our holder, I pass null to super.getView instead, so the base adapter inflates its own layout. Views that are not ours still go through untouched, so the base adapter's own recycling behaves exactly as before.

Binding then goes through the holder. Titles, summary and comment count are set the same way as now, and the relative time still comes from DateUtils.formatRelativeTime over Long.parseLong of getCreate_at, so a malformed timestamp behaves as it does today. I am keeping that out of scope. The cover height is still half of AppUtils.getScreenWidth(context), so on a screen 1080 pixels wide it stays 540. I now read the width once per bind and store it in a local instead of calling the helper twice. Doing it per bind rather than once in the constructor keeps the present behaviour if the width changes while the adapter lives, for example after a rotation that does not recreate the activity. The picture still loads from getPic_url through AQuery, now through the holder's instance rather than a new one per bind.

There is a second stale-content problem that the holder makes more visible. When items.get(position) is null, the current code skips binding and returns the recycled row as it was. That row shows whatever article it last displayed, with its title, count and cover. With recycling now deliberate, I clear the four text views with setText(null) and drop the icon's drawable in that branch, so an empty slot looks empty.

Everything callers depend on stays put. The constructor signature is unchanged and still installs the ParentingItemClickListener and calls initImageLoader. The activity constructs the adapter and calls updateReplyCount(qid, replyCount) exactly as before, and neither method is touched. getItemId still returns the position. The layout ids and the data read from Parenting are the same, so nothing stored or sent changes.

The header comment says that in state 3 the rows come from the base adapter, which stays true. I extend it to say how rows are recycled between the two kinds. The inline comment about reusing any recycled view becomes false, so I rewrite it to say that only rows built here are reused. The state-3 comment gains a sentence on why our rows are not passed to the base class.

A test should pin down four things. Outside state 3, a convertView whose tag is not the holder produces a newly inflated row whose tag is the holder. A second call with that returned row gets the very same view back, with the same holder and fresh text. In state 3, a row built by this adapter reaches super.getView as null. A null item at a position leaves the returned row with empty texts and no drawable. A check that binding a valid item still sets the cover's minimum height to half the screen width guards against the local regressing.

The remaining edge cases are small. Inflation still passes null as the parent, exactly as now, so layout params behave the same. The holder's AQuery is tied to its row for the row's whole life, which is what AQuery expects when views are recycled.

@@ -3,6 +3,9 @@
  * count, summary and cover picture, and tapping a row opens that article through the
  * ParentingItemClickListener registered in the constructor. In state 3 the rows come from the base
  * adapter. updateReplyCount changes the shown comment count of the article with a given id.
+ * Article rows keep their child views in a holder stored as the row's tag; a recycled view is reused
+ * for an article only if it carries that holder, and article rows are never handed to the base
+ * adapter, so rows survive switches into and out of state 3.
  */
 package com.qualazo.ask.activity.parenting.adapter;
 
@@ -64,41 +67,67 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// In state 3 the row is handed to the base adapter.
+		// In state 3 the row is handed to the base adapter. A recycled article row is not passed on,
+		// since its layout belongs to this adapter and not to the base one.
 		if (state == 3) {
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				convertView = null;
+			}
 			return super.getView(position, convertView, parent);
 		} else {
-			// Any recycled view is reused, since outside state 3 the list has a single row layout.
-			if (convertView == null) {
+			// A recycled view is reused only if it is an article row built here; rows left over from
+			// state 3 have another layout and are replaced by a freshly inflated one.
+			ViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = inflater.inflate(R.layout.parenting_list_item,
 						null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageView icon = (ImageView) convertView
-					.findViewById(R.id.parenting_item_icon);
-			
-			TextView name = (TextView) convertView
-					.findViewById(R.id.parenting_item_name);
-			TextView ago = (TextView) convertView
-					.findViewById(R.id.parenting_item_ago);
-			TextView msgCount = (TextView) convertView
-					.findViewById(R.id.parenting_item_msg_count);
-			TextView content = (TextView) convertView
-					.findViewById(R.id.parenting_item_content);
 			Parenting parenting = (Parenting) items.get(position);
 			if (parenting != null) {
-				AQuery aq = new AQuery(convertView);
-				name.setText(parenting.getAtitle());
-				ago.setText(DateUtils.formatRelativeTime(Long.parseLong(parenting.getCreate_at())));
-				msgCount.setText(parenting.getCount_comment());
-				content.setText(parenting.getSummary());
+				holder.name.setText(parenting.getAtitle());
+				holder.ago.setText(DateUtils.formatRelativeTime(Long.parseLong(parenting.getCreate_at())));
+				holder.msgCount.setText(parenting.getCount_comment());
+				holder.content.setText(parenting.getSummary());
 				// The cover height is held to half the screen width; on a screen 1080 pixels wide
 				// that is 540 pixels.
-				icon.setMaxHeight(AppUtils.getScreenWidth(context)/2);
-				icon.setMinimumHeight(AppUtils.getScreenWidth(context)/2);
+				int coverHeight = AppUtils.getScreenWidth(context) / 2;
+				holder.icon.setMaxHeight(coverHeight);
+				holder.icon.setMinimumHeight(coverHeight);
 				// AQuery loads the cover picture from pic_url into the icon.
-				aq.id(icon).image(parenting.getPic_url());
+				holder.aq.id(holder.icon).image(parenting.getPic_url());
+			} else {
+				// A recycled row must not keep showing the article it was last bound to.
+				holder.name.setText(null);
+				holder.ago.setText(null);
+				holder.msgCount.setText(null);
+				holder.content.setText(null);
+				holder.icon.setImageDrawable(null);
 			}
 		}
 		return convertView;
 	}
+
+	// Child views of one article row, looked up once when the row is inflated.
+	private static class ViewHolder {
+		final ImageView icon;
+		final TextView name;
+		final TextView ago;
+		final TextView msgCount;
+		final TextView content;
+		final AQuery aq;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.parenting_item_icon);
+			name = (TextView) row.findViewById(R.id.parenting_item_name);
+			ago = (TextView) row.findViewById(R.id.parenting_item_ago);
+			msgCount = (TextView) row
+					.findViewById(R.id.parenting_item_msg_count);
+			content = (TextView) row.findViewById(R.id.parenting_item_content);
+			aq = new AQuery(row);
+		}
+	}
 }
